The log screen forgets its filters whenever the fragment is recreated, for example after rotation or when the process is restored. Source app, buffer and level go back to "all", the header shows 全部, and the filter sent to the host no longer matches what the user picked. The save-file name shown in the header is also replaced by a freshly generated one.

The chosen source, buffer, level and file name should survive recreation. Once the views are back, including the search text, the header and the filter sent to the host should reflect those restored choices.

Today every selection lives only in fields of the fragment instance: selectedSourceId, selectedBuffer and selectedLevel, plus activeFileName. They start as "", "" and null, and the constructor builds the file name from LogFileNames.buildFileName$default. Nothing writes them to a Bundle. onViewCreated ignores its Bundle apart from passing it to super. When the fragment manager builds a new instance during a configuration change or process restore, the user's choices are gone.

The comment on onViewCreated talks about "the selections kept across views". That is true only while the same instance is reused, as with a back-stack view rebuild. It is not true when the instance itself is recreated, which is exactly when a user rotating the device expects the toolbar to stay as it was.

A concrete case shows the damage. Suppose the user picks "system" in the buffer dialog and WARN in the level dialog, then types "crash" into the search box, and rotates. The new instance has selectedBuffer "" and selectedLevel null. The EditText restores its own text, so the watcher probably fires and applyFilters sends a LogFilter with an empty buffer set, the set from levelsUpTo(null), and the query "crash". The header shows 全部 for both buffer and level. The host now streams every buffer at every level while the user believes the filter is still narrow.

After the change, the saved state carries the buffer "system" and the level name "WARN". onCreate puts both back before any view exists. refreshHeader then finds index 2 in bufferNames and shows that label along with the WARN label. applyFilters sends setOf("system"), levelsUpTo(WARN) and "crash", the same filter as before rotation.

The natural home for this is the fragment's own saved-state hooks. I override onSaveInstanceState to write the four values as plain strings under keys defined next to bufferNames, and I override onCreate to read them back through one helper that does the parsing and validation. Restoring in onCreate rather than onViewCreated matters. onCreate runs before onCreateView, so by the time onViewCreated calls refreshHeader and writes activeFileName into textTwo, the fields already hold the restored values. onViewCreated itself needs no new logic, only a corrected comment. The helper and the lookup method are static or final in the file's usual style, and I place them next to the other lifecycle overrides.

I considered setRetainInstance or a shared view model. The file does nothing of the kind today, and neither survives process death. I also considered folding the values into the host's stream of calls, but the host is only an optional ScreenCallbacks found in onAttach and may be absent. A Bundle keeps the feature inside the fragment that owns the selections.

The level is an enum: levelLabelRes switches on it with plain case labels. I store its name() rather than an ordinal, so reordering constants later cannot silently map to a different level. Reading it back walks LogLevel.values() and compares names with Intrinsics.areEqual. A missing key or an unknown name gives null, which the rest of the file already treats as "no level limit". I do not restrict the restored level to LogGrouper.nonFatalLevels. showLevelDialog already falls back to chip 0 for a level outside that list, and applyFilters passes selectedLevel to levelsUpTo unchanged, so any enum value stays safe.

The buffer needs validation because bufferNames and bufferLabels are parallel lists, and a stray value would only show the all-buffers label while filtering on a buffer the user never saw. A restored buffer that bufferNames does not contain becomes "", the same as no restriction. The source id is kept as written, with null turned into "". If the host later sends a sources list that lacks it, the existing handling of new sources probably clears it, which is the right outcome.

The file name is restored only when it is non-blank. Otherwise the value from the constructor stays. Restoring it matters because onSaveChanged sends activeFileName to the host when the user flips the save switch. Without restoration, a toggle made after rotation but before the host calls setActiveFile would report a freshly generated name that the host never chose. setActiveFile still overwrites the field whenever the host speaks, so the host remains the authority.

Sending the filter needs care with timing. Views restore their state, including the EditText text, after onViewCreated and before onViewStateRestored. If I called applyFilters from onViewCreated, the query would be read while the box is still empty, and the host would briefly get a filter without the search text. So I override onViewStateRestored and call refreshHeader and applyFilters there, and only when the Bundle is non-null.

That guard keeps behaviour unchanged in two cases. On a first start there is no saved state, so nothing extra is sent, as today. On a back-stack view rebuild the Bundle is usually null, the instance fields are intact, and the host already holds the current filter. Both refreshHeader and applyFilters tolerate a null binding, so a call arriving without a view does no harm. The query then falls back to "".

One side effect is a possible duplicate send. The restored search text can fire afterTextChanged, and onViewStateRestored sends again. Both filters are built from the same fields and the same text, so the host receives an identical LogFilter twice. I accept that rather than adding a flag to suppress the watcher, which would make the search path harder to follow.

Nothing else in the file has to change in behaviour. The pickers, busy, suppressListener and the adapter work as before. onSaveInstanceState touches only fields, so it is safe while the view is already gone. I update the class comment, the comments on activeFileName and selectedLevel, the constructor comment and the onViewCreated comment so they no longer claim the values live only on the instance.

A test should recreate the fragment with a Bundle holding buffer "system", a level name such as "WARN", a process name and a file name, then check several things: textOne shows the system label, textThree shows the level label, textTwo shows the saved name, and the host's last onFilterChanged carries setOf("system") and levelsUpTo(WARN). Further cases should cover an unknown buffer restoring to "", an unknown level name restoring to null, a blank saved file name leaving the constructor's name in place, and no extra onFilterChanged on a first start without saved state.

@@ -6,7 +6,9 @@
  * back through the public setters. Each picker stores its choice in selectedSourceId,
  * selectedBuffer or selectedLevel, then calls refreshHeader to update the labels and applyFilters
  * to rebuild the LogFilter. Code that touches the view checks binding, which is null before
- * onCreateView and after onDestroyView.
+ * onCreateView and after onDestroyView. The three selections and the active file name are written
+ * to the saved instance state and read back in onCreate, so a recreated fragment shows the same
+ * header and, once its views have restored their own state, sends the same filter to the host.
  */
 package com.bramerio.adbassist.workbench.page;
 
@@ -68,6 +70,15 @@
     public static final List<String> bufferNames = CollectionsKt.listOf(new String[]{"", "main", "system", "crash"});
     public static final List<String> bufferLabels = CollectionsKt.listOf(new String[]{"全部", "main", "system", "crash"});
 
+    /**
+     * Keys for the values kept in the saved instance state. Every value is stored as a string; the
+     * level is stored by its enum name, or null when there is no level limit.
+     */
+    public static final String STATE_SOURCE_ID = "workbench_log_source_id";
+    public static final String STATE_BUFFER = "workbench_log_buffer";
+    public static final String STATE_LEVEL = "workbench_log_level";
+    public static final String STATE_FILE_NAME = "workbench_log_file_name";
+
     public static final Companion Companion = new Companion(null);
     /**
      * The adapter colours rows through levelLabelRes. It is a field, so it outlives each view and
@@ -75,7 +86,8 @@
      */
     public final LogEntryAdapter adapter = new LogEntryAdapter(this::levelLabelRes);
     /**
-     * Starts as the default name built in the constructor and is replaced by setActiveFile.
+     * Starts as the default name built in the constructor and is replaced by setActiveFile. A
+     * non-blank name from the saved instance state replaces the default in onCreate.
      * onSaveChanged sends it to the host with the switch state.
      */
     public String activeFileName;
@@ -88,7 +100,8 @@
     public ScreenCallbacks host;
     /**
      * Null means no level limit. It is passed unchanged to LogGrouper.levelsUpTo and shown as the
-     * all label in the header.
+     * all label in the header. It is saved by its enum name and restored in onCreate; an unknown
+     * name restores as null.
      */
     public LogLevel selectedLevel;
     public String selectedBuffer = "";
@@ -114,8 +127,9 @@
     }
 
     public WorkbenchLogFragment() {
-        // The starting file name comes from LogFileNames with no explicit arguments. onViewCreated
-        // shows it until the host calls setActiveFile.
+        // The starting file name comes from LogFileNames with no explicit arguments. onCreate
+        // replaces it with a saved name when there is one, and onViewCreated shows the result
+        // until the host calls setActiveFile.
         String buildFileName$default = LogFileNames.buildFileName$default(null, null, 3, null);
         this.activeFileName = buildFileName$default;
     }
@@ -728,6 +742,65 @@
         }
     }
 
+    /**
+     * Reads the selections and the file name back from saved state. A missing source becomes "",
+     * a buffer not in bufferNames becomes "" (no restriction), an unknown level becomes null, and
+     * a missing or blank file name keeps the current one.
+     */
+    public final void restoreSelections(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedState");
+        String sourceId = bundle.getString(STATE_SOURCE_ID);
+        this.selectedSourceId = sourceId == null ? "" : sourceId;
+        String buffer = bundle.getString(STATE_BUFFER);
+        if (buffer == null || !bufferNames.contains(buffer)) {
+            buffer = "";
+        }
+        this.selectedBuffer = buffer;
+        this.selectedLevel = levelFromName(bundle.getString(STATE_LEVEL));
+        String fileName = bundle.getString(STATE_FILE_NAME);
+        if (fileName != null && !StringsKt.isBlank(fileName)) {
+            this.activeFileName = fileName;
+        }
+    }
+
+    /**
+     * Finds the level whose enum name equals the given text. Null or an unknown name gives null,
+     * which means no level limit.
+     */
+    public static final LogLevel levelFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LogLevel logLevel : LogLevel.values()) {
+            if (Intrinsics.areEqual(logLevel.name(), name)) {
+                return logLevel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so onViewCreated already shows the restored file name
+        // and header.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, so this is safe after onDestroyView as well.
+        bundle.putString(STATE_SOURCE_ID, this.selectedSourceId);
+        bundle.putString(STATE_BUFFER, this.selectedBuffer);
+        LogLevel logLevel = this.selectedLevel;
+        bundle.putString(STATE_LEVEL, logLevel != null ? logLevel.name() : null);
+        bundle.putString(STATE_FILE_NAME, this.activeFileName);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -770,7 +843,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         // Attaches the shared adapter with item animations off, shows the file name, and wires all
         // listeners. It then shows the host's stream state, or IDLE without a host, and fills the
-        // header from the selections kept across views.
+        // header from the selections, which are kept across views and restored in onCreate after
+        // recreation. The filter for restored selections is sent from onViewStateRestored.
         StreamState streamState;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -791,6 +865,18 @@
         }
         updatePlayState(streamState);
         refreshHeader();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the views have restored their own state, including the search text, so the
+        // filter sent here carries the restored query. Without saved state nothing extra is sent.
+        // The restored text may already have sent the same filter through the search watcher.
+        if (bundle != null) {
+            refreshHeader();
+            applyFilters();
+        }
     }
 
     /**
